The notice strip under the dial wheel leaves the strip partly or fully blank on every pass. A message slides in from the start position and must leave the strip completely before it starts over, so long messages trail a growing gap. Short messages that would fit whole also keep sliding, which makes them harder to read. The strip should loop long messages seamlessly, with a small space between the end of one copy and the start of the next. Messages that fit should stay still and centred. Clearing the messages should start the new content from the beginning.

Today the marquee keeps a single horizontal position, textX, which scroll lowers by the step each tick. DialCanvas calls scroll(2). When textX falls below x - textWidth, it jumps back to startX. In paint, the selected message is drawn once at textX inside the clip. So the only thing ever on the strip is one copy of the text, moving left. Once its tail passes the right edge of the strip, the space behind it stays empty until that copy has gone off the left side and the position resets.

Here is an example. Say x is 0, the strip is 200 pixels wide, startX is 200, and a message measures 500 pixels. With the present lines textX runs from 200 down past -500. Once textX is below -300 the right part of the strip starts to go blank. By the time it nears -500 almost the whole strip is empty. Then the text comes back in from 200. For a reader this is a long dead stretch on every pass. The default help texts are long sentences, so this is the normal case, not a corner case.

The opposite case is just as awkward. A message that is 120 pixels wide fits easily in a 200-pixel strip. Still, the present code slides it in from the right and out to the left like any other message, so it is never fully readable at rest. Nothing in the class compares the text width with the strip width.

A smaller flaw sits under both cases. textWidth is only measured in the constructor and inside paint. The wrap test in scroll uses whatever width the last paint left behind. Right after the wheel selection changes, scroll decides against the old message's width. Before the first paint, the width is that of the empty string. For a single one-shot copy this barely shows. Once the wrap point decides where a second copy lines up, the width must be the current message's width at the moment scroll runs.

I want one private step that picks the message for the current index and measures it, and I want both scroll and paint to call it. It keeps the bounds test paint already uses: the list is non-empty and its size is at least index + 1. If the test fails, or the list is absent, it sets currentText to null and the width to 0. Paint already treats a null text as "draw nothing", so an index out of range still shows an empty strip, as it does now. The difference is that the stale text from an earlier index no longer hangs around in the field.

For looping I define a period: the text width plus a gap. The gap is computed once in the constructor as three space widths of the marquee's font, so it scales with the font instead of being a fixed pixel count. Paint draws copies starting at textX and stepping by the period for as long as the start of a copy is left of x + width. In scroll, after the step, textX moves forward by whole periods for as long as textX + period <= x. At that moment the first copy and its trailing gap are wholly left of the strip. The copy that was second becomes the first, in exactly the place it was already drawn, so the jump cannot be seen. The period is clamped to at least 1, so neither loop can spin forever if the font measures oddly or the width comes out as 0.

I prefer this to the simpler choice of moving the reset point, for example resetting when the tail reaches the right edge. That would still show a single copy, and the head of the next pass would appear suddenly at the start position rather than following the tail. Drawing several copies from one position keeps the state to the same single textX field. It also keeps the wrap a pure shift by the period, which leaves no visual seam.

With the new lines, the first example goes like this, taking a gap of 12 so the period is 512. The text enters from 200 as before. When textX reaches -312, the second copy starts at 200 and follows the first in. When textX would reach -512, it moves forward to 0 and scrolling continues. The strip is never empty after the first entry. For the 120-pixel message, fitsStrip holds because 120 <= 200 - 2 * 3. Scroll leaves textX alone, and paint draws the text once at x + (200 - 120) / 2, which is 40.

The margin for "fits" is a small constant of three pixels per side. The drawn box has a one-pixel border and its fill is a few pixels narrower than width, so a text exactly as wide as the strip would touch the border. Calling that "fits" would look cramped. A margin is simpler than working from the round rect's inner geometry, and it is easy to tune.

The wheel change logic must keep its present meaning. Today, when the index from the wheel order differs from lastIndex, the position goes back to startX in that tick after the step has been taken, so the net effect is a reset. In scroll I now read the index and select the message first. On a change I reset textX and update lastIndex, then return before stepping, which lands on the same startX. When the message fits, or there is none, scroll returns without moving the position. When the wheel later lands on a long message, textX still starts at startX because of the reset.

Clearing the messages also has to reset textX to startX. Otherwise a fresh set of messages added by the caller would start partway through a loop that was lined up to the old text's period. That would be visible as the new text appearing mid-strip. Only clearMessages does this. A plain addMessage leaves the position alone, so appending does not interrupt what is on screen.

Paint keeps its frame, clip, colours and anchor exactly as now, and still restores the full clip at the end when the list exists. Only the text drawing inside changes, between one centred copy and a run of looping copies. Start, stop and isRunning, the time text and the static accessors the ticker uses all stay the same. The hex helper that ServerRequest relies on is not involved at all.

Some edge cases matter. An empty string message measures 0, counts as fitting and draws nothing visible, which matches today. The no-argument constructor leaves the list null and the gap 0. The null check in the select step handles the list, and the clamp on the period handles the gap. A negative index still reaches elementAt as before, because I keep the existing bounds condition unchanged rather than widening this into a separate fix.

A test should check several things. A fitting message never changes textX over many scroll calls and is drawn at the centred x. A long message never leaves textX at or below x minus the period. After a wrap, textX increased by exactly the period. A wheel change puts textX back to startX without a step. After clearMessages, the position is startX again.

@@ -29,6 +29,10 @@
    private String timeText;
    private int tick;
    private int lastIndex;
+   // Blank space kept between the end of a message and the start of its next copy while looping.
+   private int gap;
+   // Space that must stay free on each side for a message to be shown still instead of scrolling.
+   private static final int TEXT_MARGIN = 3;
 
    public Marquee(int x, int y, int startX, int height, int clipWidth, int clipHeight, int width, Font font) {
       this.timeText = "";
@@ -46,6 +50,7 @@
       this.height = height;
       this.textY = (height - this.font.getHeight()) / 2 + y;
       this.textWidth = this.font.stringWidth(this.currentText);
+      this.gap = this.font.charWidth(' ') * 3;
       this.index = 0;
       this.timeText = currentTime();
       this.lastIndex = Integer.parseInt(HBMain.instance.menus.wheelOrder[PageState.wheelSlot]);
@@ -59,6 +64,25 @@
          this.messages.addElement(defaults[i]);
       }
 
+   }
+
+   // Picks the message for the current index and measures it; leaves no text when the index has none.
+   private void selectMessage() {
+      if (this.messages != null && this.messages.size() > 0 && this.messages.size() >= this.index + 1) {
+         this.currentText = (String)this.messages.elementAt(this.index);
+      } else {
+         this.currentText = null;
+      }
+
+      this.textWidth = this.currentText == null ? 0 : this.font.stringWidth(this.currentText);
+   }
+
+   private boolean fitsStrip() {
+      return this.textWidth <= this.width - 2 * TEXT_MARGIN;
+   }
+
+   private int loopPeriod() {
+      return Math.max(1, this.textWidth + this.gap);
    }
 
    public final void addMessage(String message) {
@@ -95,6 +119,8 @@
          this.messages.removeAllElements();
       }
 
+      this.textX = this.startX;
+
    }
 
    public final void start(int unused) {
@@ -116,15 +142,23 @@
    }
 
    public final void scroll(int step) {
-      this.textX -= step;
-      if (this.textX < this.x - this.textWidth) {
-         this.textX = this.startX;
-      }
-
       this.index = Integer.parseInt(HBMain.instance.menus.wheelOrder[PageState.wheelSlot]);
+      this.selectMessage();
       if (this.lastIndex != this.index) {
          this.textX = this.startX;
          this.lastIndex = this.index;
+         return;
+      }
+
+      if (this.currentText == null || this.fitsStrip()) {
+         return;
+      }
+
+      this.textX -= step;
+      int period = this.loopPeriod();
+      // Once the first copy and its gap are off the left edge, the next copy takes its place.
+      while(this.textX + period <= this.x) {
+         this.textX += period;
       }
 
    }
@@ -137,12 +171,16 @@
       graphics.setColor(16777215);
       graphics.fillRoundRect(this.x + 1, this.y + 1, this.width - 3, this.height - 3, 5, 5);
       if (this.messages != null) {
-         if (this.messages.size() > 0 && this.messages.size() >= this.index + 1) {
-            this.currentText = (String)this.messages.elementAt(this.index);
-            if (this.currentText != null) {
-               this.textWidth = this.font.stringWidth(this.currentText);
-               graphics.setColor(21, 52, 97);
-               graphics.drawString(this.currentText, this.textX, this.textY, 20);
+         this.selectMessage();
+         if (this.currentText != null) {
+            graphics.setColor(21, 52, 97);
+            if (this.fitsStrip()) {
+               graphics.drawString(this.currentText, this.x + (this.width - this.textWidth) / 2, this.textY, 20);
+            } else {
+               int period = this.loopPeriod();
+               for(int drawX = this.textX; drawX < this.x + this.width; drawX += period) {
+                  graphics.drawString(this.currentText, drawX, this.textY, 20);
+               }
             }
          }
 
